On debug and beta builds, saving the QA logs starts with a ten-second wait that nobody can call off. A second tap queues another zip, removing the logs leaves the waiting zip to run anyway, and closing the profile screen lets it fire on a screen that is gone. Testers should be able to cancel by tapping save again, and the wait message should say so. Removing logs should also drop a waiting zip and mention it. Closing the screen should drop it silently; merely navigating onward from the profile should not.

The save button's listener reads `LogsUtils.path`, shows a "wait..." toast, and posts a lambda to a `Handler` created on the spot, with a delay of 10000 ms. Neither the handler nor the lambda is kept anywhere. From that moment nothing in the fragment can reach the posted work, so there is no way to stop it, and no way even to tell that a zip is waiting.

Three awkward results follow. Tapping save at 0 s and again at 3 s gives two wait toasts and two zips, at 10 s and 13 s, both on the main thread. Tapping save at 0 s and remove at 4 s deletes at once, and the zip still starts at 10 s, probably against a path whose file is already gone. Closing the screen at 5 s leaves the lambda queued, and when it runs it calls `requireContext()`, which throws on a fragment that is no longer attached.

All three come from the same gap, so I want one piece of state: the zip that is waiting, if any. I keep a single `logsHandler` on the main looper and a nullable `pendingLogsZip` of type `Runnable`. A non-null value means a zip is scheduled and has not begun. A helper, `cancelPendingLogsZip()`, removes the callback, clears the field, and returns whether there was anything to cancel. That Boolean lets each caller choose its own message, and lets the destroy path say nothing at all.

With that in place the save button becomes a toggle. Its listener first tries to cancel; if something was waiting, it shows "zip canceled" and returns. Otherwise it goes on to the path check and schedules as before. Save at 0 s and again at 3 s now gives one wait toast, one cancel toast and no zip. A third tap at 5 s finds the field empty and starts a fresh wait, so the zip runs at 15 s. The cancel check sits before the path is read, so a waiting zip can be called off even if the path has become empty in the meantime.

I considered disabling the button during the wait instead. That would stop the double queueing, but the tester would still be stuck with a zip started too early. A separate cancel button would need a layout change for a debug tool. Reusing the same button is smaller, provided people know about it, so the wait toast gains a hint. I put the hint ahead of the path, because the path may be long and a toast can be cut off at the end.

The remove button needs to cancel before it deletes. Both happen within one click on the main thread, so the order is not strictly a race, but cancelling first reads correctly and avoids leaving a zip queued if the delete throws. The toast stays "Remove logs" when nothing was waiting and becomes "Remove logs, zip canceled" when something was. Save at 0 s followed by remove at 4 s therefore ends with the logs deleted, that second message, and nothing happening at 10 s.

Where to cancel on leaving deserves care. `onDestroyView` is the tempting place, but it also runs when the user navigates forward and the fragment stays on the back stack. Today the zip still completes in that case, because the fragment keeps its context, and a tester may well use those ten seconds to visit another screen. So I cancel in `onDestroy`, which runs before detach and only when the fragment itself is going away. The field lives on the fragment rather than on the view, so after coming back within the wait the newly wired save button still cancels the same zip. A configuration change that recreates the fragment does drop the wait, where before the old instance would have hit the detached context.

The posted task has to clear `pendingLogsZip` as its first step. If it did not, the first tap after a finished zip would be taken for a cancel and would report one that never happened. Clearing at the start rather than at the end also covers the case where the zip call throws. There is no window for a tap to slip in during the zip itself, since it occupies the main thread and clicks are delivered there too.

The delay stays at 10000 ms, and the zipping step and its success message are as they were. All of the button behaviour sits inside the `isDebugOrBeta` branch, so in other builds the field simply stays null and the call in `onDestroy` does nothing. No new import is needed, because `Handler` and `Looper` are already in use and `Runnable` is available in Kotlin by default.

A test should drive the main looper's clock. It should pin down that one tap zips once after 10000 ms, that a second tap within the wait leads to no zip, that a tap after a completed zip schedules a new one, that remove during the wait deletes and prevents the zip, and that destroying the fragment during the wait neither zips nor throws. One more case should move the fragment to the back stack during the wait and check that the zip still runs, since that is the behaviour easiest to lose later.

@@ -3,7 +3,8 @@
  * into a SettingsRecyclerAdapter. A tap is routed by its row position to navigation, a dialog,
  * analytics, sign-out or the overlay permission screen. The items field must always hold the same
  * list the adapter shows, because click handling indexes into it. In debug or beta builds, two
- * extra buttons zip or delete the QA logs.
+ * extra buttons zip or delete the QA logs. Zipping starts after a delay, and until then it can be
+ * canceled by tapping the save button again or by removing the logs.
  */
 package io.evsavan.zalravio.nagibstream.presentation.profile
 
@@ -67,6 +68,16 @@
      */
     private var items: List<SettingItemModel> = listOf()
 
+    /**
+     * Runs the delayed zipping of the QA logs on the main thread.
+     */
+    private val logsHandler = Handler(Looper.getMainLooper())
+    /**
+     * The zip that is scheduled but has not started yet, or null when nothing is waiting. It
+     * belongs to the fragment and not to its view, so it survives navigating forward and back.
+     */
+    private var pendingLogsZip: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come before initSettings, which calls adapter.updateItems on the adapter created
         // here.
@@ -76,6 +87,23 @@
         initSettings()
 
         viewModel.setAsLastOpenedScreen()
+    }
+
+    override fun onDestroy() {
+        // The zip needs an attached context, so it must not outlive the fragment. onDestroyView
+        // would be too early: it also runs when the user only navigates forward.
+        cancelPendingLogsZip()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the scheduled zip, if there is one. Returns true when a zip was really waiting.
+     */
+    private fun cancelPendingLogsZip(): Boolean {
+        val zipTask = pendingLogsZip ?: return false
+        logsHandler.removeCallbacks(zipTask)
+        pendingLogsZip = null
+        return true
     }
 
     private fun initSettings() {
@@ -100,13 +128,24 @@
             binding.saveLogs.isVisible = true
             binding.removeLogs.isVisible = true
             binding.saveLogs.setOnClickListener {
+                // A tap while a zip is still waiting cancels it instead of queueing another one.
+                if (cancelPendingLogsZip()) {
+                    Toast.makeText(requireContext(), "zip canceled", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val path = LogsUtils.path
                 // A null or empty log path skips zipping and shows the error toast instead.
                 if (!path.isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), "wait... $path", Toast.LENGTH_LONG).show()
-                    // Zipping starts 10000 ms after the "wait" toast, on the main thread, and its
-                    // Boolean result picks the success or failure toast.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    Toast.makeText(
+                        requireContext(),
+                        "wait (tap again to cancel)... $path",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // Unless canceled, zipping starts 10000 ms after the "wait" toast, on the main
+                    // thread, and its Boolean result picks the success or failure toast.
+                    val zipTask = Runnable {
+                        // From here on there is nothing left to cancel.
+                        pendingLogsZip = null
                         val file = File(path)
                         if (LogsUtils.getZipFile(file, requireContext())) {
                             Toast.makeText(requireContext(), "zip done", Toast.LENGTH_SHORT).show()
@@ -117,7 +156,9 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                    }, 10000)
+                    }
+                    pendingLogsZip = zipTask
+                    logsHandler.postDelayed(zipTask, 10000)
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -129,9 +170,11 @@
 
             binding.removeLogs.setOnClickListener {
                 // Deletion runs at once, and the toast is shown regardless of what the delete call
-                // did.
+                // did. A waiting zip is canceled first, so it does not run after the removal.
+                val zipCanceled = cancelPendingLogsZip()
                 LogsUtils.deleteFileForFullQALogs(requireContext())
-                Toast.makeText(requireContext(), "Remove logs", Toast.LENGTH_SHORT).show()
+                val message = if (zipCanceled) "Remove logs, zip canceled" else "Remove logs"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
     }
